The listener remembers whether an element inside a marker's info window is being pressed, and it re-shows the info window on every press and release so the new state can be drawn. Nothing ever changes the element's appearance, though. Re-rendering shows exactly the same picture, and the user gets no sign that a button in the window is being held.

Callers should be able to supply an optional background for the pressed state, plus the background to return to on release. Callers that supply nothing should see no change at all.

Today the listener keeps a private `pressed` flag. `startPress` sets it, cancels any pending `confirmClickRunnable`, and calls `marker.showInfoWindow()`. `endPress` clears the flag, cancels the runnable and shows the window again. The comment in `startPress` says re-showing the window redraws it "so the new press state appears". But no code turns `pressed` into anything visible: the wrapped `view` is never touched. The info window is rendered from the view's current state, so every re-render comes out the same. The press tracking and the redraws are already paid for and never shown.

The gap sits squarely in this class. It owns the view, it knows exactly when a press starts and ends, and it already triggers the redraw. Pushing the visual change out to subclasses would mean exposing the private flag and hooking every transition, and each subclass, such as `MapArtifactsInfoWindowListener`, would have to repeat the same background juggling. It belongs here, right next to the calls that decide the press state.

I considered mirroring the state with `view.setPressed(...)` so that state-list drawables react. That only helps when the layout already uses a selector background, and it leaves the caller no way to choose the look from code. Taking drawables directly is more explicit, and it works with any view the info window adapter inflates. So I give the class a second constructor that takes the view, a normal background and a pressed background.

The existing one-argument constructor must keep behaving exactly as before. It becomes a delegation to the new constructor with both drawables null. When the pressed drawable is null, the feature is off: the helper that sets the background returns at once and never touches the view. This also matters for a null view. If the single-argument constructor read `view.getBackground()` unconditionally, it would throw at construction time instead of later, which would be a visible difference. So I only read the view's background when a pressed drawable was actually supplied.

When a caller gives a pressed drawable but no normal one, the natural thing to restore on release is whatever background the view had when the listener was built. I capture `view.getBackground()` at that point and store it as the normal background. If the caller passes both, they are used as given. The two new fields are final, like `view`, because they describe the listener's configuration and never change during a press.

The order inside `startPress` and `endPress` matters. The background has to be swapped before `marker.showInfoWindow()` runs, because that call renders the view as it currently is. So the new call goes right after `handler.removeCallbacks(confirmClickRunnable)` and before the re-show, in both methods. With that order the existing comment about the redraw showing the new press state becomes true, so I leave it as it is. The class Javadoc does need a sentence about the optional pressed background, because otherwise it only describes click timing.

Setting a background differs by API level. `View.setBackground` exists from Jelly Bean on, and the older `setBackgroundDrawable` is deprecated there. I do not know the project's minimum SDK for sure, so the helper branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning for the fallback. That needs imports for `android.os.Build` and `android.graphics.drawable.Drawable`.

Here is an example. The view has background B and the listener is built with a null normal drawable and pressed drawable P. On ACTION_DOWN inside the bounds, the background becomes P and the window re-renders showing P. On ACTION_UP, the runnable is posted with the 150 ms delay. When it runs, `endPress` restores B, re-renders, returns true, and `onClickConfirmed` fires. Under the present code the same sequence fires the click too, but the window looks identical throughout.

A second case is the finger sliding outside the view's bounds after the press. The else branch calls `endPress`, which now restores B, and no click is confirmed, the same as today. ACTION_CANCEL goes the same way. A second `endPress` while not pressed still returns false and changes nothing, so the background is never restored twice and no click fires.

Nothing else in the touch logic changes. The bounds check, the 150 ms delay, the return value of `onTouch`, `setMarker`, and the signature of `onClickConfirmed` all stay as they are, so existing subclasses compile and behave as before. One thing to keep in mind: a Drawable instance shared between several views shares its state. Callers should give each listener its own pressed drawable. That is a caller concern, and I will not add copying for it.

A test should confirm three things. With the single-argument constructor, the view's background object is identical before and after a full down/up/confirm cycle. With a pressed drawable, the background is that drawable between ACTION_DOWN and the confirm, and after it the background is the original drawable captured at construction. With an explicit normal drawable, that drawable is what remains after both a confirmed click and a cancel.

@@ -1,5 +1,7 @@
 package com.telnoro.snow.common.maps;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -9,15 +11,32 @@
 
 /**
  * Tracks a press on a view inside a marker's info window and calls onClickConfirmed 150 ms after
- * the finger lifts, unless the press ends first.
+ * the finger lifts, unless the press ends first. Optionally swaps the view's background while it
+ * is pressed so the re-rendered info window shows the press.
  */
 public abstract class InfoWindowElemTouchListener implements View.OnTouchListener {
 
     private final View view;
+    private final Drawable bgDrawableNormal;
+    private final Drawable bgDrawablePressed;
     private Marker marker;
 
     public InfoWindowElemTouchListener(View view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Shows bgDrawablePressed as the view's background while it is pressed and bgDrawableNormal
+     * once the press ends. If bgDrawableNormal is null, the view's background at construction
+     * time is restored instead. If bgDrawablePressed is null, the background is never changed.
+     */
+    public InfoWindowElemTouchListener(View view, Drawable bgDrawableNormal, Drawable bgDrawablePressed) {
         this.view = view;
+        if (bgDrawablePressed != null && bgDrawableNormal == null) {
+            bgDrawableNormal = view.getBackground();
+        }
+        this.bgDrawableNormal = bgDrawableNormal;
+        this.bgDrawablePressed = bgDrawablePressed;
     }
 
     public void setMarker(Marker marker) {
@@ -69,6 +88,7 @@
             Log.d("com.telnoro.snow", "[InfoWindowElemTouchListener] startPress");
             pressed = true;
             handler.removeCallbacks(confirmClickRunnable);
+            applyBackground(bgDrawablePressed);
             // Re-showing the info window redraws it so the new press state appears.
             if (marker != null) marker.showInfoWindow();
         }
@@ -79,11 +99,25 @@
             Log.d("com.telnoro.snow", "[InfoWindowElemTouchListener] endPress");
             this.pressed = false;
             handler.removeCallbacks(confirmClickRunnable);
+            applyBackground(bgDrawableNormal);
             if (marker != null) marker.showInfoWindow();
             return true;
         }
         else
             return false;
+    }
+
+    // Does nothing unless a pressed background was supplied, so the single-argument constructor
+    // leaves the view's background alone. Must run before showInfoWindow re-renders the view.
+    @SuppressWarnings("deprecation")
+    private void applyBackground(Drawable drawable) {
+        if (bgDrawablePressed == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        }
+        else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     private final Runnable confirmClickRunnable = new Runnable() {
